Whenever a cell property is assigned through this editor, the cell is redrawn straight away. Code that sets several properties of the same cell in a row, such as colour, font, state and value, makes the cell repaint once per property. This wastes work and can flicker on a busy repeated zone.

Callers need a way to group several property changes so the cell repaints only once, after the last change. Nested groupings must work. A cell that is given focus must never show stale values. Callers that don't group their changes must behave exactly as they do today.

Today `setPropertyValue` has two paths. If the property is backed by a `WDAttributZR`, or one can be created because `enabled` is true, it stores the value in the current `ItemRecord`. It then calls `table.notifModifValeurAttribut` and right after that `table.redessinerCellule(rowIndex, true)`. Otherwise it falls back to `champ.affecterPropriete` and `table.onChampPropertyValueChanged`. So every attribute-backed assignment ends in a synchronous repaint of that cell. There is no way for a caller to say "I am about to change several things, repaint once at the end".

The repaint is the only part worth grouping. The notification to the table must stay immediate, because whatever listens to `notifModifValeurAttribut` probably keeps its own state in step with the record. Delaying that could leave the model inconsistent in the middle of a batch. The record update through `setAttributeValue` must also stay immediate, so `getPropertyValue` keeps returning the new value within the batch. Only the call to `table.redessinerCellule` moves behind a decision: draw now, or remember that a draw is owed.

I model the batch with a depth counter rather than a boolean, so nested groupings compose. A helper that opens a batch can call another helper that opens its own, and only the outermost close triggers the repaint. Opening increments the counter. Closing decrements it and flushes when it reaches zero. A close with no matching open does nothing, so an unbalanced close cannot drive the counter negative and leave the editor in a state where it never repaints again. A query that reports whether a batch is open is cheap and helps callers that want to know whether their change is already visible.

The pending repaint needs a row as well as a flag. `rowIndex` belongs to the superclass. Judging by the `incrementIfNonNegative` call in `getCurrentItem`, it can hold a negative value, so I cannot use -1 as a "nothing pending" sentinel. I keep an explicit boolean for "a repaint is owed" and a separate int for the row it is owed to.

I don't assume `rowIndex` stays fixed during a batch. Whether the superclass lets the index move is something I would still have to check, and guarding against it costs little. When a repaint is already owed for one row and a change arrives for a different row, I repaint the earlier row immediately and then record the new one. A cell that was modified is therefore never left undrawn just because a later change in the same batch touched another row. In the common case of one row, several changes still collapse into one repaint.

The decision logic lives in one private method that replaces the direct call in `setPropertyValue`. Outside a batch, that method calls `table.redessinerCellule(row, true)` exactly as today. I give it a name that cannot collide with anything `ChampPropertyAccessor` might declare. A private method whose signature matches an inherited one would not compile. A second private method performs the flush: if a repaint is owed, it clears the flag before redrawing, so a re-entrant call cannot repaint twice.

`prendreFocus` also needs care. It asks the column to edit the cell at `rowIndex`. If focus is taken while a batch is still open, the editor would open on a cell still painted with its old appearance. So before calling `column.editCell(rowIndex)` I flush any pending repaint. This happens even inside a batch. Later changes in that batch simply mark the cell as owed again, so the worst case is one extra repaint, never a stale one. I flush before looking up the column, so the repaint also happens when `getTableColumn` returns null.

The obvious alternative is a variant of `setPropertyValue` with a "don't redraw" argument. That method is an override of the superclass contract, though, and callers go through the generic property-setting machinery. They never call it directly, so they have no place to pass such an argument. Toggling `setEnabled` is not a fit either: `enabled` decides whether a per-row attribute is created, which is a different concern. Putting the batching state on the editor itself matches how `setEnabled` already carries mode state on this object.

The `else` branch that calls `champ.affecterPropriete` never repainted the cell directly, and I leave it as is. Whatever repainting `onChampPropertyValueChanged` does is the table's business. Grouping would not change it, and the new state does not touch it.

Here is an example with the editor for some column at row 3. Suppose a caller sets the background colour and then the font colour, and both are backed by `WDAttributZR`. Today that produces two calls to `table.redessinerCellule(3, true)`, one per assignment. If the caller first opens a batch, both assignments update the record and notify the table, but neither repaints. When the caller closes the batch, exactly one `table.redessinerCellule(3, true)` happens. If the caller never opens a batch, the depth is 0 and each assignment repaints immediately as before, so existing callers such as the column property handler, which sets background colour through `getCellData()`, see no difference.

Second example: a batch is open, a change hits row 3, then the index moves and a change hits row 5. The second change repaints row 3 immediately and marks row 5 as owed. Closing the batch repaints row 5. Two repaints for two distinct rows, with nothing dropped. Nested example: open, open, change row 3, close, in which depth goes from 2 to 1 and nothing is drawn, then close, in which depth goes to 0 and one repaint happens.

A test should pin down several things. Without a batch, each property assignment triggers one repaint. Inside a batch, repeated assignments to the same row trigger none until the close, then exactly one. Nested batches repaint only at the outermost close. A close with no open is harmless, and later assignments still repaint at once. Taking focus inside a batch repaints before the column starts editing. A change of row within a batch repaints the previous row at once. Values read back through `getPropertyValue` during a batch must already reflect the new assignments.

@@ -18,6 +18,11 @@
 	private static final String keyPrefix = decrypt(toXorChars(""));
 	private RepetitionDataModel table;
 	private boolean enabled = true;
+	// Profondeur des mises à jour groupées en cours (0 = aucune)
+	private int updateDepth = 0;
+	// Indique si un redessin de cellule est en attente, et pour quelle ligne
+	private boolean redessinEnAttente = false;
+	private int ligneRedessinEnAttente = 0;
 
 	public CellPropertyEditor(RepetitionDataModel model, ChampHost ftc, int n)
 	{
@@ -40,8 +45,8 @@
 			{
 				item.setAttributeValue(((WDAttributZR) attr).getIndiceAttribut(), valeur);
 				table.notifModifValeurAttribut(((WDAttributZR) attr), rowIndex, valeur);
-				// Redessine la cellule modifiée
-				table.redessinerCellule(rowIndex, true);
+				// Redessine la cellule modifiée (immédiatement ou à la fin de la mise à jour groupée)
+				redessinerCelluleModifiee(rowIndex);
 			}
 		}
 		else
@@ -89,6 +94,26 @@
 	}
 
 	/**
+	 * Redessine la cellule de la ligne indiquée, ou diffère le redessin
+	 * si une mise à jour groupée est en cours.
+	 */
+	private void redessinerCelluleModifiee(int ligne)
+	{
+		if (updateDepth <= 0)
+		{
+			table.redessinerCellule(ligne, true);
+			return;
+		}
+		if (redessinEnAttente && ligneRedessinEnAttente != ligne)
+		{
+			// Une autre ligne est modifiée : on redessine tout de suite la précédente
+			table.redessinerCellule(ligneRedessinEnAttente, true);
+		}
+		redessinEnAttente = true;
+		ligneRedessinEnAttente = ligne;
+	}
+
+	/**
 	 * Ligne de table de la cellule.
 	 */
 	public final RepetitionItem getCellData()
@@ -109,6 +134,41 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Débute une mise à jour groupée : les modifications de propriétés
+	 * ne redessinent plus la cellule jusqu'à l'appel de endUpdate.
+	 * Les appels peuvent être imbriqués.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Termine une mise à jour groupée : la cellule modifiée est redessinée
+	 * une seule fois à la fin de la mise à jour la plus externe.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth <= 0)
+		{
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0)
+		{
+			redessinerCelluleEnAttente();
+		}
+	}
+
+	/**
+	 * Indique si une mise à jour groupée est en cours.
+	 */
+	public final boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
 	@Override
 	public UIElement getParentElement()
 	{
@@ -118,6 +178,8 @@
 	@Override
 	public void prendreFocus() throws WDException
 	{
+		// Redessine d'abord la cellule si un redessin est en attente
+		redessinerCelluleEnAttente();
 		// La cellule associée à cet éditeur va être éditée
 		ColumnApi column = champ.getTableColumn();
 		if (column != null)
@@ -130,6 +192,18 @@
 	public HFContextListener getElementProjet()
 	{
 		return table != null ? table.getElementProjet() : null;
+	}
+
+	/**
+	 * Effectue le redessin de cellule différé, s'il y en a un.
+	 */
+	private void redessinerCelluleEnAttente()
+	{
+		if (redessinEnAttente)
+		{
+			redessinEnAttente = false;
+			table.redessinerCellule(ligneRedessinEnAttente, true);
+		}
 	}
 
 				// Décode une chaîne chiffrée par XOR
